When a login attempt fails, the home screen starts another one straight away, for as long as the server keeps refusing. That drains the battery, loads a struggling server and leaves the user stuck. Repeated failures should be spaced out: 2 seconds before the second attempt, doubling each time up to a minute. No new attempt should start while the screen is in the background; coming back should try at once. After three failed retries, someone with a saved user should get the saved homepage, as when offline. Proofing apps must still not retry.

The place that matters is the failure branch of loginComplete. When success is false it does one thing: it calls beginLogin() again. Nothing at that point counts how often this has happened, waits, or asks whether the screen is still in front of the user. A failure that repeats therefore turns into a loop whose pace is set only by how quickly the login answers.

The case that hurts is a server that is reachable but refuses. A lost connection is probably reported to this method as a success so that the saved homepage can open, so it does not reach this branch. A server error does, and a server that answers with an error in 100 ms would see something like ten logins a second from every open copy of the app. That is the worst moment to send it more traffic.

The user gains nothing from that loop either. Someone who has logged in before has a saved user, and the app can already show a homepage from it when the device is offline. With the server failing, the same person never reaches that page, because each failure leads only to another attempt. Being online with a broken server is worse for them than being offline.

I want three things from the change: a growing pause between attempts, no attempts while the screen is in the background, and a way out for people with a saved user. All of them belong in this presenter, because it already decides what follows a failed login and it already hears about pause and resume from the activity. The login controller should stay concerned with performing one login.

For the pause I double from 2000 ms and stop at 60000 ms. A fixed delay would be simpler, but a short one still hammers the server in a long outage and a long one punishes a brief hiccup. Doubling covers both. getLoginRetryDelay works it out with a small loop that returns as soon as the cap is reached, so a very long run of failures cannot overflow the value.

For the timer I use a Handler on the main looper with a single Runnable. Handler is already imported here, so only Looper is new. One Runnable kept in a field means it can be removed by reference, and scheduling always removes the old one first, so two retries can never be queued together. When it fires it checks hasLoggedIn and isLoggingIn again, the same condition onResume uses, in case a login was started by another route in the meantime.

Background handling needs a flag as well as a cancel. Cancelling in onPause deals with a retry that is already waiting. It does not deal with an attempt that is in flight when the user leaves and fails afterwards, since that failure would queue a new retry behind a paused screen. So isInForeground is set in onResume and cleared in onPause, and a failure that arrives while it is false is counted but starts nothing.

Nothing is lost by dropping that retry. onResume calls beginLogin() whenever hasLoggedIn and isLoggingIn are both false, and isLoggingIn is probably cleared as soon as an attempt completes. The user who returns therefore gets an immediate attempt and does not sit through the rest of a delay. HomeBaseActivity forwards onPause and onResume to the presenter, so no change is needed on that side.

The way out comes after three retries. If accountData holds a valid user guid at that point, I hide the loading dialog and call loadFragmentHomePage(false, true), which asks for no refresh because there is no new login data. I leave hasLoggedIn false on purpose, so the next resume tries again. I also stop the timer there, because a later success would reload the homepage while the person is reading it. The page is only opened in the foreground, since swapping fragments on a paused screen is risky.

A first-time user has no saved page to fall back on, so for them the retries go on at the capped pace. I considered a dialog that closes the app, but that would need a new text for a server outage, and the wordings I know of here speak about missing internet or accounts. Waiting up to a minute, or leaving and coming back, is gentler than closing the app with a misleading message.

Take a person with a saved user and a server that fails every time. Under the present lines the first failure calls beginLogin(), so does the second, the third and the hundredth, with no pause in between. Under the new lines the first three failures wait 2000, 4000 and 8000 ms, and the fourth opens the saved homepage. That is 14 seconds of waiting plus the four attempts themselves.

For a new user without a guid the same sequence continues: the fourth failure waits 16000 ms, the fifth 32000, and the sixth would be 64000 but is held to 60000, where it stays. If the fifth attempt succeeds instead, the counter goes back to zero, so a failure much later in the life of the app starts again from 2000 ms.

The counter is also cleared in onDestroy, because this object is a singleton and would otherwise carry old failures into a fresh screen. I do not touch the flag or the timer there: onPause has already dealt with both, and a late onDestroy from an old activity could otherwise switch off retries for the new one. I do not clear the counter on resume either, so someone returning during an outage gets one quick attempt and then their saved page again. Proofing apps return early, before anything is counted, which keeps them from retrying or being sent to the homepage.

A test should pin the delays for one to six failures, and that a seventh still gives 60000. With a mocked view it should check that the fourth failure opens the homepage exactly once with a saved guid and never without one. It should also check that pausing removes a waiting retry, that a failure while paused queues nothing, that resuming begins a login straight away, and that a success resets the count. A proofing app should show no retry and no homepage after a failure.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.StringRes
 import com.dorvavo.base.api.IssueTitleService
@@ -66,6 +67,27 @@
     private var shouldRestartApp: Boolean = false
     private var isLoggingIn: Boolean = false
     private var showFreeIssues: Boolean = false
+    private var isInForeground: Boolean = false
+    private var failedLoginAttempts: Int = 0
+
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+    private val loginRetry = Runnable {
+        // Another login may have been started while this one was waiting
+        if (!hasLoggedIn && !isLoggingIn) {
+            beginLogin()
+        }
+    }
+
+    companion object {
+        /** Failed retries allowed before a saved user is sent to the saved homepage */
+        private const val MAX_LOGIN_RETRIES = 3
+
+        /** Delay before the first login retry. Doubles with every further failure */
+        private const val LOGIN_RETRY_BASE_DELAY_MS = 2000L
+
+        /** Longest delay between two login attempts */
+        private const val LOGIN_RETRY_MAX_DELAY_MS = 60000L
+    }
 
     /***
      * Begin the login sequence with default settings. Proofing apps skip the login.
@@ -338,8 +360,68 @@
                 mView?.loadFragmentHomePage(refresh, true)
             }
         } else {
-            beginLogin()
-        }
+            handleFailedLogin()
+        }
+
+        if (success) {
+            failedLoginAttempts = 0
+            cancelLoginRetry()
+        }
+    }
+
+    /***
+     * Decide what to do after a failed login. The login is retried with a growing delay.
+     * When it keeps failing a user with saved details is sent to the saved homepage,
+     * the same as when the device is offline.
+     */
+    private fun handleFailedLogin() {
+        // Proofing apps skip the login so there is nothing to retry
+        if (appInfo.isProofingApp()) return
+
+        failedLoginAttempts++
+
+        // The next onResume will begin a new login
+        if (!isInForeground) return
+
+        if (failedLoginAttempts > MAX_LOGIN_RETRIES && accountData.getUserDetails().hasValidUserGuid()) {
+            cancelLoginRetry()
+            mView?.hideLoadingDialog()
+            mView?.loadFragmentHomePage(false, true)
+        } else {
+            scheduleLoginRetry()
+        }
+    }
+
+    /***
+     * Queue the next login attempt. Replaces any attempt that is already waiting.
+     */
+    private fun scheduleLoginRetry() {
+        cancelLoginRetry()
+        loginRetryHandler.postDelayed(loginRetry, getLoginRetryDelay(failedLoginAttempts))
+    }
+
+    /***
+     * Drop the waiting login attempt, if there is one.
+     */
+    private fun cancelLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetry)
+    }
+
+    /***
+     * Get the time to wait before the next login attempt.
+     *
+     * @param failedAttempts Number of logins that have failed in a row
+     * @return Delay in milliseconds, never more than the maximum delay
+     */
+    private fun getLoginRetryDelay(failedAttempts: Int): Long {
+        var delay = LOGIN_RETRY_BASE_DELAY_MS
+        for (i in 1 until failedAttempts) {
+            delay *= 2
+            if (delay >= LOGIN_RETRY_MAX_DELAY_MS) {
+                return LOGIN_RETRY_MAX_DELAY_MS
+            }
+        }
+        return delay
     }
 
     override fun onDestroy() {
@@ -348,6 +430,7 @@
         downloadServiceTool.doUnbindService(mView?.getActivityContext())
 
         appUpdateSystem.setHasChecked(false)
+        failedLoginAttempts = 0
         hasLoggedIn = false
         isLoggingIn = false
         showFreeIssues = false
@@ -367,6 +450,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Don't retry the login in the background, onResume will begin a new one
+        isInForeground = false
+        cancelLoginRetry()
+
         downloadServiceTool.doUnbindService(mView?.getActivityContext())
 
         analyticsSuite.dispatch()
@@ -374,6 +461,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        isInForeground = true
 
         if (!hasLoggedIn && !isLoggingIn) {
             beginLogin()
